Five helpers in `SuspendingRunner`'s companion (`accessRunWithHandler`, `verifyListener`, `checkAcquire`, `runWithListenerEntry` and `accessInstanceReceiver`) spell out the call they wrap twice: once in a branch that throws, and once for the normal return. They also advance the shared counters by hand, sometimes through bitwise identities that need a comment to decode. The two copies can drift apart, and it is easy to miss that the work runs before the exception. Each of these helpers should state its call once and its counter steps plainly. Results, exceptions, call order and counter values must stay exactly as they are.

The five helpers share one shape. Each advances a counter, looks at the parity of the sum, and then either makes its call and throws `NullPointerException`, or makes the same call and returns what it gets. The call is therefore written in both branches. In `verifyListener` and `checkAcquire` that call is a full `dispatch` with three key inputs, the array, another key and two large constants, so the copy is several lines long.

The duplication is the main weakness. The constants `746730217` and `-746730211` in `verifyListener` have to match between the two copies, as do `-583060015` and `583060033` in `checkAcquire`. If somebody corrects one pair and forgets the other, the two parities silently dispatch different work. Nothing in the code ties the copies together except a comment in `verifyListener` saying that they are the same.

The second weakness is how the counters move. In all five helpers a step reads one counter, adds a fixed amount, and stores the sum mod 128 in the other counter. `accessRunWithHandler` writes this as `(seed and 0x2b) + (seed or 0x2b)` and then in the same form with `0x49`, and `runWithListenerEntry` writes it once as `((seed or 0x3d) shl 1) - (seed xor 0x3d)`, while the remaining steps use a plain `+`. All of these are additions, so the bitwise forms only make the reader work out the amounts 43, 73 and 61.

For the counters I want two small private functions in the companion, one per direction. `advanceSeed` reads `flowState` and writes `flowSeed`, and `advanceState` does the reverse. Both return the sum before it is reduced, because that is the value whose parity the helpers test today. Returning the reduced value would give the same parity, since 128 is even, but keeping the raw sum leaves the meaning of `step` and `next` unchanged.

I considered a single function that takes the wrapped call as a lambda, together with the amounts and the parity that should throw. It does not fit well. `checkAcquire` and `accessInstanceReceiver` take one step and throw on an odd sum, while the other three throw on an even sum and take a second step afterwards. In `accessRunWithHandler` that second step has a parity check of its own. Such a function would need several switches, and each helper would become harder to follow than it is now.

With the step reduced to one call, each helper can advance its counter, make its wrapped call, keep the result, test the parity, and throw or carry on. This is equivalent because both branches already make the call first. The throwing branch discards the result and throws, and the normal branch uses it. Moving the parity test below the call changes neither how many times the call runs nor when it runs relative to the first counter write.

An exception raised inside the wrapped call also behaves as before. Today it escapes from whichever branch is taken, before the helper's own `NullPointerException` and before any second step. In the new order it escapes from the single call, again before both. The `as Boolean` casts in `verifyListener` and `checkAcquire` stay attached to the `dispatch` result, so an entry that returns something else still raises `ClassCastException` ahead of the parity test.

Take `accessRunWithHandler` with `flowSeed` at 0. The present lines compute (0 and 43) + (0 or 43), which is 43, store 43 in `flowState`, find it odd, run `runWithHandler`, and then compute 73 for the second step. The new lines get 43 and then 73 from `advanceState`, provided `runWithHandler` leaves `flowSeed` alone, and they store the same values. With `flowSeed` at 120 the first sum is 163 in both versions, the stored value is 35, and the parity is still odd.

Now take the same helper with `flowSeed` at 1. Both versions compute 44, store 44 in `flowState`, run `runWithHandler` once and throw `NullPointerException`. The second step must not happen in this case, so the throw has to sit above `advanceState(73)`. `verifyListener` and `runWithListenerEntry` need the same care, because their second steps also run only on the returning path.

`checkAcquire` goes in the other direction. With `flowState` at 1 the sum is 104, `flowSeed` becomes 104, and the dispatched result is returned, both now and afterwards. With `flowState` at 2 the sum is 105, and `NullPointerException` follows the `dispatch`. The array and the key are still built after the counter has moved, so any side effect of the key functions keeps its place in the order.

It is tempting to remove the throwing branches altogether. Every amount in these five helpers is odd, so starting from 0 and 1 these steps alone keep `flowSeed` even and `flowState` odd, and the throws would never fire. That argument depends on every other write to the two counters following the same pattern, which still has to be checked separately. I keep the throws, so this work stays a pure restructuring.

The two counters are shared and unsynchronised, and I am not changing that. Each step in the present lines reads its source counter once and writes the other once, and the new functions do exactly the same. They add no read, no write and no lock, so the possible interleavings of counter accesses between threads are no different.

One comment elsewhere has to change as well. The second step of `testListener` describes its expression as the same identity as in `runWithListenerEntry`, and that expression will no longer exist there. I will spell the identity out in that comment and leave the arithmetic below it alone. `testListener` writes its expression only once and makes no parity decision on it, so it does not share the problem I am solving here.

Tests should pin the counters and the call count together. For each of the five helpers, a test can set both counters through reflection, once for the returning parity and once for the throwing one. It should assert that the wrapped call happens exactly once in both cases, that `NullPointerException` appears only for the throwing parity, and that both counters end at the expected values. A start value near 127 belongs in the set, so that the reduction mod 128 is exercised, and so does a wrapped call that itself throws, to show that the second step is skipped.

@@ -84,6 +84,26 @@
          * non-negative sum taken mod 128.
          */
         private var flowState = 1
+
+        /**
+         * Stores (flowState + amount) mod 128 in flowSeed and returns the sum before the
+         * reduction. Because 128 is even, the sum and the stored value have the same parity.
+         */
+        private fun advanceSeed(amount: Int): Int {
+            val sum = flowState + amount
+            flowSeed = sum % 128
+            return sum
+        }
+
+        /**
+         * The reverse of advanceSeed: stores (flowSeed + amount) mod 128 in flowState and returns
+         * the sum before the reduction.
+         */
+        private fun advanceState(amount: Int): Int {
+            val sum = flowSeed + amount
+            flowState = sum % 128
+            return sum
+        }
 
         // Picks the entry point for args from the mixed selector values.
         @JvmStatic
@@ -178,23 +198,17 @@
             continuation: Continuation<*>
         ): Any? {
             val zero = 2 % 2
-            val seed = flowSeed
-            // (seed and 0x2b) + (seed or 0x2b) equals seed + 43; with flowSeed at 0 the step is
-            // 43, which is odd, so the branch below is skipped.
-            val step = (seed and 0x2b) + (seed or 0x2b)
-            flowState = step % 128
-            // On an even step runWithHandler still runs, with all its effects, before
+            // With flowSeed at 0 the step is 43, which is odd, so the first throw is skipped.
+            val step = advanceState(43)
+            val result = running.runWithHandler(handler, continuation)
+            // On an even step runWithHandler has already run, with all its effects, before
             // NullPointerException is thrown.
             if (step % 2 == 0) {
-                running.runWithHandler(handler, continuation)
-                throw NullPointerException()
-            }
-            val result = running.runWithHandler(handler, continuation)
-            val seedAfter = flowSeed
+                throw NullPointerException()
+            }
             // Reads flowSeed again, which this method has not changed, so next is flowSeed + 73;
             // with seed 0 that gives 73, which is odd, and the result is returned.
-            val next = (seedAfter and 0x49) + (seedAfter or 0x49)
-            flowState = next % 128
+            val next = advanceState(73)
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
@@ -263,31 +277,22 @@
         fun verifyListener(listener: GoogleMapOnMyLocationButtonClickListener): Boolean {
             val zero = 2 % 2
             // With flowSeed at 0, step is 17 and odd, so the throwing branch below is skipped.
-            val step = flowSeed + 17
-            flowState = step % 128
-            val parity = step % 2
+            val step = advanceState(17)
             val args = arrayOf<Any?>(listener)
             val key = TrackIconSize.Keys.key()
-            // Both branches make the same dispatch call, so the dispatched work happens either
-            // way; the even branch then throws NullPointerException instead of returning.
-            if (parity == 0) {
-                dispatch(
-                    ProducerScope.Keys.key(),
-                    CloseIconResource.key(),
-                    kotlinx.coroutines.internal.LockFreeLinkedListKt.write(), args, key, 746730217, -746730211
-                ) as Boolean
-                throw NullPointerException()
-            }
             val result = dispatch(
                 ProducerScope.Keys.key(),
                 CloseIconResource.key(),
                 kotlinx.coroutines.internal.LockFreeLinkedListKt.write(), args, key, 746730217, -746730211
             ) as Boolean
+            // The dispatched work has happened either way; an even step throws
+            // NullPointerException instead of returning.
+            if (step % 2 == 0) {
+                throw NullPointerException()
+            }
             // Adds 59 to flowState and stores the result in flowSeed; the parity is not checked
             // here.
-            val next = flowState + 59
-            flowSeed = next % 128
-            val endParity = next % 2
+            advanceSeed(59)
             return result
         }
 
@@ -295,26 +300,20 @@
         fun checkAcquire(request: AcquireRequest): Boolean {
             val zero = 2 % 2
             // Reads flowState but writes flowSeed. From flowState's start value of 1, step is 104,
-            // which is even, so the dispatch at the end supplies the result.
-            val step = flowState + 103
-            flowSeed = step % 128
-            if (step % 2 != 0) {
-                val args = arrayOf<Any?>(request)
-                val key = CrashlyticsAppQualitySessionsSubscriber.key()
-                dispatch(
-                    GeneratedIdPrefs.Keys.key(),
-                    ConfigContainer.Builder.read(),
-                    CloseIconResource.key(), args, key, -583060015, 583060033
-                ) as Boolean
-                throw NullPointerException()
-            }
+            // which is even, so the dispatched result is returned.
+            val step = advanceSeed(103)
             val args = arrayOf<Any?>(request)
             val key = CrashlyticsAppQualitySessionsSubscriber.key()
-            return dispatch(
+            val result = dispatch(
                 GeneratedIdPrefs.Keys.key(),
                 ConfigContainer.Builder.read(),
                 CloseIconResource.key(), args, key, -583060015, 583060033
             ) as Boolean
+            // An odd step throws only after the dispatched work has run.
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
+            return result
         }
 
         @JvmStatic
@@ -325,20 +324,15 @@
             val listener = args[1] as GoogleMapOnMyLocationButtonClickListener
             val continuation = args[2] as Continuation<*>
             val zero = 2 % 2
-            // flowSeed + 19; an even sum makes runWithListener run once and then throw, while an
-            // odd sum returns its result.
-            val step = flowSeed + 19
-            flowState = step % 128
+            // flowSeed + 19; runWithListener runs once either way, then an even sum throws, while
+            // an odd sum returns its result.
+            val step = advanceState(19)
+            val result = running.runWithListener(listener, continuation)
             if (step % 2 == 0) {
-                running.runWithListener(listener, continuation)
-                throw NullPointerException()
-            }
-            val result = running.runWithListener(listener, continuation)
-            val seed = flowSeed
-            // ((seed or 0x3d) shl 1) - (seed xor 0x3d) is another form of seed + 61.
-            val next = ((seed or 0x3d) shl 1) - (seed xor 0x3d)
-            flowState = next % 128
-            val endParity = next % 2
+                throw NullPointerException()
+            }
+            // Moves flowState to flowSeed + 61; the parity is not checked here.
+            advanceState(61)
             return result
         }
 
@@ -369,15 +363,14 @@
         @JvmStatic
         fun accessInstanceReceiver(running: SuspendingRunner): InstanceReceiver {
             val zero = 2 % 2
-            // With flowState 1, step is 90 and even, so instanceReceiver() is returned directly;
-            // an odd step calls it once and then throws.
-            val step = flowState + 89
-            flowSeed = step % 128
+            // With flowState 1, step is 90 and even, so the receiver is returned; an odd step
+            // throws once instanceReceiver() has run.
+            val step = advanceSeed(89)
+            val receiver = running.instanceReceiver()
             if (step % 2 != 0) {
-                running.instanceReceiver()
-                throw NullPointerException()
-            }
-            return running.instanceReceiver()
+                throw NullPointerException()
+            }
+            return receiver
         }
 
         @JvmStatic
@@ -506,7 +499,7 @@
                 -1840787800, 1840787824
             ) as Boolean
             val seedAfter = flowSeed
-            // Same identity as in runWithListenerEntry, giving flowSeed + 81.
+            // ((seedAfter or 0x51) shl 1) - (seedAfter xor 0x51) is another form of flowSeed + 81.
             val next = ((seedAfter or 0x51) shl 1) - (seedAfter xor 0x51)
             flowState = next % 128
             val endParity = next % 2
